If creating the remote cache fails, a `RemoteCache` instance never recovers. Creation is attempted once, so every later `entries()` call rethrows the old failure, while `put`, `get` and `remove` keep calling the API for a cache that was never set up. A short connection problem at startup therefore costs the project its remote cache until the instance is rebuilt.

Later calls should be able to bring the cache up, without flooding an unavailable remote side with attempts. A failed creation should also no longer cancel the scope passed in. While creation keeps failing, calls should behave as they do today.

The whole life of the remote cache hangs on `remoteContentDeferred`. It is a `val` holding the result of one `async` block, which calls `createCacheAndProvideEntries` as soon as the instance is built. A deferred completes once and keeps its result, so whatever that first call produces is final for this instance.

That is right for success and wrong for failure. `entries()` is a plain `await()`, so after a failed creation it throws the same failure on every call. `ensureReadyForWork()` uses `join()`, which ignores the failure, so `put`, `get` and `remove` go on to the API with a `cacheId` whose cache was not created. How the API answers in that state still has to be checked, but it is probably not useful to the caller.

There is a second effect. An exception that escapes `async` also fails the parent job. If the caller passes a scope with a regular `Job`, one failed creation cancels that scope and everything else running in it. With a supervisor job the scope survives. Any recovery has to deal with this first, because a cancelled scope cannot run another attempt.

So I make failure an ordinary result of the creation coroutine. `startCreation()` catches whatever the API throws and returns a `CreationOutcome`, which is either `Created` with the entries flow or `Failed` with the cause and the moment from which a retry is allowed. The deferred then completes normally in both cases, and the parent job is not affected.

Cancellation needs care inside that catch. If the scope itself is cancelled, the coroutine must end as cancelled and not report a failed creation, so I call `ensureActive()` before building `Failed`. If the scope is still active, a `CancellationException` can only have come from the creation call, for example from a timeout inside it. Treating that as a failure lets it be retried like any other.

I considered retrying in a loop inside the `async` block. It would be shorter, but the first `put` or `get` would then hang for as long as the remote side is down, because those calls wait for the deferred to finish. Today they wait for one attempt only. Retrying when a later call arrives keeps that wait to the attempt in progress plus at most one more, and an unused cache causes no traffic.

Retrying on every call would be too eager, since a cache can receive many calls in a short time and each would start a creation. I therefore allow a new attempt only once `CREATION_RETRY_INTERVAL`, which is 10 seconds, has passed since the last failure. I measure it with `TimeSource.Monotonic`, so a change of the system clock neither blocks nor hastens a retry.

Concurrent callers must share a retry. `awaitLatestCreation()` waits for the deferred it read, and if a retry is due, it takes a `Mutex` and replaces the deferred only if it is still the one it waited for. A second caller that arrives at the lock later finds the new deferred and waits for that. The lock covers only the start of the attempt, not the remote call. The field becomes a `@Volatile` `var`, because it is read outside the lock.

The attempt runs in `coroutineScope`, as the first one does, and not in the coroutine of the caller that triggered it. If that caller is cancelled while waiting, the creation carries on for the others. This is why `serDeVersion` and `coroutineScope` become private properties. Their order and types in the constructor stay the same, so code that constructs the class still compiles.

Take a creation that throws `IOException("unreachable")` in a supervised scope, with a remote side that is reachable again 5 seconds later. Under the present lines, `entries()` throws that exception 3 seconds after the failure, and again 12 seconds after it. A `put` at 12 seconds passes `join()` at once and goes to the API without any cache having been created.

Under the new lines, `entries()` at 3 seconds still throws the same `IOException`, because `retryAfter` has not passed. At 12 seconds it has, so the call starts a second creation, waits for it and returns the new flow. If the `put` at 12 seconds comes first, it triggers that creation itself and calls the API afterwards. A later `entries()` then gets its flow from the same successful attempt.

If the second attempt fails as well, `entries()` throws the newer failure and the 10 seconds start again. The write and read operations ignore the outcome and reach the API, as they do now. I thought about letting them throw the creation failure, but a caller that today gets an answer from `get` could then get an exception, and recovery does not need that change.

When the scope has been cancelled, `isRetryDue()` returns false. If creation was interrupted by the cancellation, `entries()` throws the `CancellationException` from `await()`, and the other operations still go on to the API, both as before. After a success nothing is retried, so every `entries()` call returns the same `Flow` object. One point to verify is that the remote side accepts a repeated creation with the same `cacheId` and parameters; it probably does, since the earlier attempt failed.

Tests should use a fake API whose creation fails a set number of times. They should pin down that a call within the interval starts no new creation, that a call after it starts exactly one even with several concurrent callers, and that `entries()` then returns the new flow. They should also check that a sibling coroutine in a scope with a regular `Job` survives a failed creation, and that `put` still reaches the API when the retry fails.

@@ -2,7 +2,8 @@
  * Wraps a project-scoped remote managed cache as a ManagedCache of byte arrays. Constructing an
  * instance starts creating the remote cache, and that creation's result is the flow of existing
  * entries. entries awaits that creation, while put, get and remove first wait for it to finish and
- * then call RemoteManagedCacheApi with the same cacheId. The companion builds a six-entry encoded
+ * then call RemoteManagedCacheApi with the same cacheId. A creation that failed is started again by
+ * a later call once CREATION_RETRY_INTERVAL has passed. The companion builds a six-entry encoded
  * string table when it first loads and decodes entries into stringCache on first request, which
  * supplies the cache name suffix.
  */
@@ -15,13 +16,28 @@
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * The shortest time between a failed creation of the remote cache and the next attempt, so that
+ * frequent cache calls do not flood a remote side that is unavailable.
+ */
+private val CREATION_RETRY_INTERVAL: Duration = 10.seconds
 
 class RemoteCache(
   cacheName: String,
-  serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
   project: Project
 ) : ManagedCache<ByteArray, ByteArray> {
   /**
@@ -31,28 +47,79 @@
   private val cacheId = CacheId(cacheName + decodeString(-1552843719, 1552845498, 22129224379105L.toInt()), project.projectId())
 
   /**
-   * Creation starts as soon as the instance is built and runs only once in the given scope; its
-   * result is the entries flow that later calls share.
-   */
-  private val remoteContentDeferred = coroutineScope.async {
-    val remoteManagedApi = RemoteManagedCacheApi.getInstance()
-    remoteManagedApi.createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
-  }
-
-  /**
-   * await rethrows a failure from creation, and every call returns the same Flow object from the
-   * deferred.
+   * Guards the replacement of remoteContentDeferred, so that concurrent callers share one retry.
+   */
+  private val creationRetryLock = Mutex()
+
+  /**
+   * The latest creation attempt. The first one starts as soon as the instance is built; a failed
+   * attempt is replaced by awaitLatestCreation, a successful one stays for good.
+   */
+  @Volatile
+  private var remoteContentDeferred: Deferred<CreationOutcome> = startCreation()
+
+  /**
+   * Runs one creation attempt in the given scope. A failure becomes the result of the attempt
+   * instead of escaping from async, because an escaped exception would cancel the scope.
+   */
+  private fun startCreation(): Deferred<CreationOutcome> = coroutineScope.async {
+    try {
+      val remoteManagedApi = RemoteManagedCacheApi.getInstance()
+      CreationOutcome.Created(
+        remoteManagedApi.createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+      )
+    }
+    catch (e: Throwable) {
+      // Cancellation of the scope itself is not a failed creation and must go through.
+      ensureActive()
+      CreationOutcome.Failed(e, TimeSource.Monotonic.markNow() + CREATION_RETRY_INTERVAL)
+    }
+  }
+
+  /**
+   * Waits for the current attempt and, if it failed long enough ago, for one further attempt. The
+   * returned deferred is always completed; this function does not throw a creation failure.
+   */
+  private suspend fun awaitLatestCreation(): Deferred<CreationOutcome> {
+    val finished = remoteContentDeferred
+    finished.join()
+    if (!isRetryDue(finished)) return finished
+
+    val latest = creationRetryLock.withLock {
+      // Another caller may have started the retry while this one waited for the lock.
+      if (remoteContentDeferred === finished) {
+        remoteContentDeferred = startCreation()
+      }
+      remoteContentDeferred
+    }
+    latest.join()
+    return latest
+  }
+
+  private suspend fun isRetryDue(finished: Deferred<CreationOutcome>): Boolean {
+    // A cancelled scope cannot run another attempt.
+    if (finished.isCancelled || !coroutineScope.isActive) return false
+    val outcome = finished.await()
+    return outcome is CreationOutcome.Failed && outcome.retryAfter.hasPassedNow()
+  }
+
+  /**
+   * Throws the failure of the latest creation attempt. Once an attempt has succeeded, every call
+   * returns the same Flow object from it.
    */
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    return remoteContentDeferred.await()
-  }
-
-  /**
-   * join only waits for completion and does not rethrow a creation failure, so the calls below
-   * still reach the API after a failed creation.
+    return when (val outcome = awaitLatestCreation().await()) {
+      is CreationOutcome.Created -> outcome.entries
+      is CreationOutcome.Failed -> throw outcome.cause
+    }
+  }
+
+  /**
+   * Only waits for creation, including a retry that is due, and ignores its outcome, so the calls
+   * below still reach the API after a failed creation.
    */
   private suspend fun ensureReadyForWork() {
-    remoteContentDeferred.join()
+    awaitLatestCreation()
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
@@ -73,6 +140,14 @@
     val remoteManagedApi = RemoteManagedCacheApi.getInstance()
     // Removal is a put with a null value for the key.
     return remoteManagedApi.put(cacheId, key, null)
+  }
+
+  /** The result of one attempt to create the remote cache. */
+  private sealed interface CreationOutcome {
+    class Created(val entries: Flow<Pair<ByteArray, ByteArray>>) : CreationOutcome
+
+    /** No new attempt is started before retryAfter has passed. */
+    class Failed(val cause: Throwable, val retryAfter: TimeMark) : CreationOutcome
   }
 
 
